Cancelling a booked food on the reservation record screen has two rough edges. If the cancel handler is set after cards are already on screen, those cards ignore it until they happen to be redrawn. Nothing stops a user from tapping cancel again while the first request is still running, so the same food can be cancelled twice. Cancel buttons should always use the current handler. After a tap, that food's button should stay disabled until the screen reports the outcome by calling finishUnsubscribe on the adapter, whether or not the cancellation succeeded.

Today the outer adapter builds a fresh SetMealAdapter on every bind and copies its own `callback` field into it, but only if the field is non-null at that moment. The inner adapter keeps that copy. Its cancel listener checks the copy and calls `unsubscribe` with `items.get(position)`. The header comment says it plainly: the callback reaches only cards bound after it was set. Setting the callback later does not reach an inner adapter that already exists, because that adapter holds the old null.

A concrete case shows the gap. Records arrive and card 0 is bound while `callback` is still null. The screen then calls `setUnsubscribeCallback`. A tap on card 0's cancel button checks the inner adapter's own null field and does nothing. It only starts working once the card scrolls away and is rebound. The screen sets the callback right after creating the adapter, which is probably before any data arrives, so this rarely bites today. Still, the ordering is fragile and the comment has to warn about it.

The second gap matters more in practice. The adapter passes the tap straight through and keeps no state about it. The receiver probably starts a network request, and the button stays live the whole time. Two quick taps on the same food give two `unsubscribe(setMeal)` calls with the same object, so two cancellations for one booking. The receiver could guard against that itself, but the thing that should change is the button the user sees, and only the adapter can disable it.

I want to fix both with one change of shape. The inner adapter stops owning a callback at all. Instead it gets a reference to the outer adapter and forwards taps to it. The outer adapter reads `callback` at tap time, so setting it late reaches every card already on screen. That lets me drop `setCallback` and the `if (callback != null)` copy in the outer bind. SetMealAdapter is private, so nothing else depends on the field or setter I remove.

An alternative is to make SetMealAdapter a non-static inner class and read `ReservationRecordAdapter.this.callback`. That fixes the first gap with a couple of lines, but it does nothing about the second. An explicit owner reference is just as short and gives the inner adapter a clear place to ask whether a food is busy. I also considered letting each inner adapter track its own pending foods. But a fresh inner adapter is made on every bind, so that state would be lost whenever the card is recycled. The pending set therefore has to live in the outer adapter, which survives rebinding.

The pending set compares foods by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. This matches how the inner adapter already treats foods: its `areItemsTheSame` relies on `Objects.equals`, which the comment there notes is reference identity unless SetMeal overrides it. I don't want to depend on a possible `equals` override that might treat two bookings of the same dish as one. Identity also behaves well on reload. If the screen replaces the list with freshly parsed records, the new SetMeal objects are not in the set, so their buttons come up enabled. An entry for a food that is gone stays until `finishUnsubscribe` is called for it, which is harmless.

The flow on a tap goes through a private `requestUnsubscribe`. If there is no callback, it does nothing, as today. If the food is already pending, it also does nothing, which catches a second tap that lands before the redraw. Otherwise it adds the food to the set, redraws the card that holds it, and only then calls the callback. So if the receiver reports back synchronously, `finishUnsubscribe` sees the entry and clears it. `finishUnsubscribe` redraws only when it actually removed something. `isUnsubscribing` is public so the screen can ask too, though the inner bind is its main user.

Redrawing goes through `refreshRecordOf`. It walks `items`, skips records whose `rows` is null, and calls `notifyItemChanged` on the first record whose rows contain the food by reference. Because the outer bind builds a new inner adapter, rebinding that card rebinds every food row. Each row calls `setEnabled(!owner.isUnsubscribing(setMeal))` on the cancel button. A disabled view does not deliver clicks, and `requestUnsubscribe` guards as well. The method also returns early when `items` is null, since a notification can in principle arrive before any data has been set.

In the inner bind I capture the SetMeal once into a local and use it in both listeners, rather than calling `items.get(position)` inside each lambda. Inner positions don't actually shift, because each inner adapter is filled once, so this is not a bug fix. It does make clear which object the button refers to, and it is the object the pending set is keyed by. The outer bind likewise reads the record once.

Callers will notice one thing. Once a food is tapped, its button stays disabled until the screen calls `finishUnsubscribe` for that SetMeal. The screen must therefore call it on both success and failure, or else replace the list with fresh objects. Until the screen does that, a failed cancellation leaves that food's button disabled for as long as the same object is shown. The callback interface and `setUnsubscribeCallback` keep their signatures, and the public `callback` field stays, so the screen's one-argument lambda still compiles unchanged. The header comment and the inner adapter's comment have to be rewritten, because both currently describe the old behaviour.

A test should check four things. A callback set after a card is bound is called on the next tap without any rebind. Two taps before `finishUnsubscribe` produce exactly one `unsubscribe` call. While pending, the row's cancel button is disabled, and after `finishUnsubscribe` it is enabled again and a further tap calls the callback once more. Finally, replacing the list with new SetMeal objects gives enabled buttons even while an old food is still pending.

@@ -1,9 +1,11 @@
 /*
  * Shows each reservation record as a card with a nested list of its booked foods; each food has a
- * cancel button and a tappable image. The outer adapter makes a new SetMealAdapter per bind, fills
- * it from the record's rows and hands down its UnsubscribeCallback. The callback reaches only
- * cards bound after it was set. What cancelling does is left entirely to the callback receiver,
- * which is ReservationRecordActivity.
+ * cancel button and a tappable image. The outer adapter makes a new SetMealAdapter per bind and
+ * fills it from the record's rows. Taps on a cancel button go through the outer adapter, which reads
+ * its UnsubscribeCallback at tap time, so the callback reaches every card whenever it is set. While a
+ * food's cancellation is pending its button is disabled, until the receiver reports back through
+ * finishUnsubscribe. What cancelling does is left to the callback receiver, which is
+ * ReservationRecordActivity.
  */
 package com.zendavo.canteen.ui;
 
@@ -20,14 +22,24 @@
 import com.zendavo.libcommon.base.adapter.BaseDataBoundAdapter;
 import com.zendavo.libcommon.base.adapter.DataBoundListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class ReservationRecordAdapter extends BaseDataBoundAdapter<ReservationRecord, CanteenItemReservationRecordBinding> {
 
     /**
-     * Public as well as settable. While it is null, the cancel buttons do nothing.
+     * Public as well as settable. While it is null, the cancel buttons do nothing. It is read when a
+     * button is tapped, so setting it reaches cards that are already on screen.
      */
     public UnsubscribeCallback callback;
+
+    /**
+     * Foods whose cancellation has been handed to the callback and not yet reported back through
+     * finishUnsubscribe. Compared by identity, like the inner adapter compares foods.
+     */
+    private final Set<ReservationRecord.SetMeal> pending = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface UnsubscribeCallback {
         void unsubscribe(ReservationRecord.SetMeal setMeal);
@@ -37,6 +49,47 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports that the cancellation of setMeal has finished, successful or not, so its cancel
+     * button can be tapped again. The card holding it is redrawn.
+     */
+    public void finishUnsubscribe(ReservationRecord.SetMeal setMeal) {
+        if (pending.remove(setMeal)) {
+            refreshRecordOf(setMeal);
+        }
+    }
+
+    public boolean isUnsubscribing(ReservationRecord.SetMeal setMeal) {
+        return pending.contains(setMeal);
+    }
+
+    private void requestUnsubscribe(ReservationRecord.SetMeal setMeal) {
+        if (callback == null || pending.contains(setMeal)) {
+            return;
+        }
+        pending.add(setMeal);
+        refreshRecordOf(setMeal);
+        callback.unsubscribe(setMeal);
+    }
+
+    private void refreshRecordOf(ReservationRecord.SetMeal setMeal) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ReservationRecord record = items.get(i);
+            if (record.rows == null) {
+                continue;
+            }
+            for (ReservationRecord.SetMeal row : record.rows) {
+                if (row == setMeal) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     protected CanteenItemReservationRecordBinding createBinding(ViewGroup viewGroup, int viewType) {
         return DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.canteen_item_reservation_record, viewGroup, false);
@@ -44,27 +97,25 @@
 
     @Override
     protected void bind(CanteenItemReservationRecordBinding binding, int position) {
-        binding.setReservationRecord(items.get(position));
+        ReservationRecord record = items.get(position);
+        binding.setReservationRecord(record);
         // A fresh inner adapter per bind keeps a recycled card from showing the previous record's
         // foods or listener.
-        SetMealAdapter adapter = new SetMealAdapter();
+        SetMealAdapter adapter = new SetMealAdapter(this);
         binding.recyclerview.setAdapter(adapter);
-        adapter.replace(items.get(position).rows);
-        if (callback != null) {
-            adapter.setCallback(callback);
-        }
+        adapter.replace(record.rows);
     }
 
     /**
-     * Lists one record's foods. Taps only call the callback or open the image preview; items are
-     * never changed here.
+     * Lists one record's foods. Taps only ask the owning adapter to cancel or open the image
+     * preview; items are never changed here.
      */
     static private class SetMealAdapter extends DataBoundListAdapter<ReservationRecord.SetMeal, CanteenItemChildReservationRecordBinding> {
 
-        public UnsubscribeCallback callback;
+        private final ReservationRecordAdapter owner;
 
-        public void setCallback(UnsubscribeCallback callback) {
-            this.callback = callback;
+        SetMealAdapter(ReservationRecordAdapter owner) {
+            this.owner = owner;
         }
 
         @Override
@@ -74,17 +125,14 @@
 
         @Override
         protected void bind(CanteenItemChildReservationRecordBinding binding, int position) {
-            binding.setSetMeal(items.get(position));
-            // The food is looked up in items when the button is tapped, using the position
-            // captured at bind time.
-            binding.unsubscribe.setOnClickListener(v -> {
-                        if (callback != null) {
-                            callback.unsubscribe(items.get(position));
-                        }
-                    }
-            );
+            ReservationRecord.SetMeal setMeal = items.get(position);
+            binding.setSetMeal(setMeal);
+            // The food is captured at bind time; its cancel button stays disabled while the owner
+            // has its cancellation pending.
+            binding.unsubscribe.setEnabled(!owner.isUnsubscribing(setMeal));
+            binding.unsubscribe.setOnClickListener(v -> owner.requestUnsubscribe(setMeal));
             binding.foodImg.setOnClickListener(v -> {
-                CustomImagePreview.show(binding.getRoot().getContext(), items.get(position).foodImg);
+                CustomImagePreview.show(binding.getRoot().getContext(), setMeal.foodImg);
             });
         }
 
